When a backup preview is larger than the preview packet allows, sending it fails with an error that does not say which backup was involved. An admin with many backups cannot tell which file to look at. Make the failure name the backup on both the sending and the receiving side, and give its size and the limit when sending. The packet format and the limit must stay as they are.

PreviewData carries a file name and the still compressed contents, and its codec is a composite of a string codec and a byte array codec capped at MAX_BYTES. The cap is enforced inside the byte array codec, and that codec is handed only the array. When it refuses, it cannot mention the backup, because the name sits in the other half of the composite. The server fills the payload straight from Files.readAllBytes, so the size follows whatever is on disk. Whether something checks that size earlier still has to be checked, but the codec is the last place that knows both the name and the bytes.

A backup called base.nbt with 5,000,000 compressed bytes shows the gap. Today its name is encoded, then the array codec refuses a length above 4,194,304 with a complaint that cannot include base.nbt. With the change the encoder fails with "Preview of backup base.nbt is 5000000 compressed bytes, limit is 4194304". A 2,048 byte backup is encoded as it is now: the name first, then the length-prefixed array, through the same two codecs.

I considered a warning in the record's constructor, but that would fire whenever the object is built, including where it is never encoded and the cap does not matter. Writing a log line in the codec and then letting the array codec refuse would probably leave two separate messages for one failure. Putting the facts into the exception itself keeps them together wherever that exception ends up being reported. So I replace the composite with a write and a read method that handle the two fields in the same order, and I leave the public codec constant with its name and type, since the payload registration refers to it.

On the sending side the check comes before anything is written, so a refused preview leaves the buffer untouched instead of holding just a name. The comparison is strictly greater than, which means an array of exactly 4,194,304 bytes still goes through. On the receiving side the name is decoded first, so a DecoderException from the contents can be wrapped in one that names the backup, with the first kept as the cause so its detail survives. I catch only that type; any other failure while reading passes through unchanged, and so does a failure to read the name itself, since there is no name to report yet.

A test should round-trip a small preview and compare both the name and the bytes, and confirm that the encoded form matches what the two field codecs produce one after the other. It should encode an array at the limit successfully, then one byte over, and expect an EncoderException containing the file name, 4194305 and 4194304. For reading, a buffer with a valid name followed by a declared length above the cap should give a DecoderException that mentions the name and has a cause. The comment on the codec also needs to describe the new failure behaviour.

@@ -10,6 +10,8 @@
 import com.alsalor.sablecleanup.actions.SubLevelBackups;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.List;
 
@@ -87,16 +89,35 @@
         public static final int MAX_BYTES = 4 * 1024 * 1024;
 
         public static final Type<PreviewData> TYPE = typeOf("backup_preview_data");
+        private static final StreamCodec<ByteBuf, byte[]> CONTENTS = ByteBufCodecs.byteArray(MAX_BYTES);
+
         /**
          * The byte array is written with a length prefix, and a length above MAX_BYTES (4 * 1024 *
          * 1024 = 4,194,304) is refused. The cap limits the compressed size, so the NBT it inflates
-         * to can be larger.
+         * to can be larger. The fields are handled by hand rather than by a composite so that a
+         * refusal can name the backup; the array codec alone never sees the file name.
          */
-        public static final StreamCodec<ByteBuf, PreviewData> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.STRING_UTF8, PreviewData::fileName,
-            ByteBufCodecs.byteArray(MAX_BYTES), PreviewData::compressedNbt,
-            PreviewData::new
-        );
+        public static final StreamCodec<ByteBuf, PreviewData> STREAM_CODEC =
+            StreamCodec.of(PreviewData::write, PreviewData::read);
+
+        private static void write(ByteBuf buf, PreviewData data) {
+            int size = data.compressedNbt().length;
+            if (size > MAX_BYTES) {
+                throw new EncoderException("Preview of backup " + data.fileName() + " is " + size
+                    + " compressed bytes, limit is " + MAX_BYTES);
+            }
+            ByteBufCodecs.STRING_UTF8.encode(buf, data.fileName());
+            CONTENTS.encode(buf, data.compressedNbt());
+        }
+
+        private static PreviewData read(ByteBuf buf) {
+            String fileName = ByteBufCodecs.STRING_UTF8.decode(buf);
+            try {
+                return new PreviewData(fileName, CONTENTS.decode(buf));
+            } catch (DecoderException e) {
+                throw new DecoderException("Cannot read preview of backup " + fileName, e);
+            }
+        }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
